On the login screen, the keyboard does nothing for login. After typing the account and password, the user has to leave the keyboard and find the login button. Make the action key work through the form. From the account field it should move to the password field, and from the password field it should log in under the same rules as the button. A hardware Enter key should do the same, with one login per press. If a field is still empty, send nothing; if the account is missing, return focus to it. Close the keyboard when a login is submitted.

I start from how the two inputs are wired. In `initInputViews`, `accountEditText` gets `focusChangeListener` and a `TextWatcher`. In `onCreateView`, `passwordEditText` gets its transformation method and the same focus listener. Neither place sets an editor action listener or an IME action. So whatever action key the keyboard shows, this code never hears about it, and a login cannot begin from the keyboard here.

On a login form that is an awkward gap. The password is the last thing typed, and the key under the thumb at that moment should finish the job. Instead the keyboard probably covers part of the screen, and the user has to dismiss it or scroll to reach `loginButton`. A user with a hardware keyboard is worse off, because Enter in a single-line `TextView` only moves focus onwards.

I want the account field to offer Next and the password field to offer Done. Both can share one `OnEditorActionListener`, declared beside `focusChangeListener`, since the fragment already uses that pattern for focus. The submit path should end in `attemptLogin` rather than `doLogin`. `attemptLogin` is what stores `loadingDialog` before the request goes out, and it is probably also where the privacy consent check sits. Calling `doLogin` directly would skip the dialog and perhaps that check.

The layout may already carry `imeOptions` flags, for instance to prevent full-screen extract mode, and a plain assignment would wipe them. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the wanted action. A small helper, `bindEditorAction`, does this and attaches the listener, so both fields are set up the same way.

The listener has to be strict about which action it accepts. Some keyboards can also send Previous or Next from the password field, and those must not trigger a login. With a null event, the handler acts only when `actionId` equals the action given to that field; otherwise it returns false and the platform default applies.

A hardware Enter needs separate care. `TextView` calls the listener with a non-null `KeyEvent` on the press, and if that call returns true, it calls again on the release. Acting on both would send two logins. Acting on the press has another fault in the account field: focus would jump to the password, the release would then be delivered there, and the platform's own Enter handling could push focus one step too far. So the press is consumed and only `ACTION_UP` does the work.

Before submitting I need to know that both fields hold something. Checking `loginButton.isEnabled` is tempting, but the watcher shows the weakness: `afterTextChanged` posts an `AccountWatcherTask` instead of updating the button at once. A Done that follows the last keystroke closely could see an old state. I check `getTrimmedAccount()` and `getTrimmedPassword()` instead, which are probably the values the request carries as well. If the account is empty, focus returns to it; if only the password is empty, the cursor is already in the right field and nothing else happens.

Because the handler returns true, the platform no longer closes the keyboard on Done, so `submitFromKeyboard` must do it. I hide it before calling `attemptLogin`, so that the loading dialog, or any message shown instead of a login, is not left behind the keyboard. When a field is empty the keyboard stays open, because the user still has to type.

Take the account "shop01" and the password "abc123", with Done pressed in the password field. Under the present lines nothing is registered for that key, so at most the platform closes the keyboard and no login starts. Under the new lines the event is null and `actionId` is `IME_ACTION_DONE`, which matches the password field, so the keyboard closes and `attemptLogin` runs once. With an empty account and the same password, Done sends nothing and requests focus on `accountEditText`. Next pressed in the account field moves focus to the password and puts the cursor at offset 6, after "abc123", so a prefilled password can be extended or deleted straight away.

A test should pin down five things. Next in the account field focuses the password. Done with both values present starts exactly one login, and a press and release of Enter also starts exactly one. Done with either value empty starts none, with focus on the account field when that is the empty one. An action such as Previous from the password field is left unhandled. Finally, flags outside the action mask survive the binding. It is also worth checking on a device that both inputs are single-line in the layout, because a multi-line input would show a newline key instead of the action key.

@@ -20,9 +20,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -115,6 +118,11 @@
     //焦点变化监听器
     private val focusChangeListener = android.view.View.OnFocusChangeListener { view, isFocused ->
         handleFocusChange(view, isFocused)
+    }
+
+    //键盘动作监听器
+    private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        handleEditorAction(view, actionId, event)
     }
 
     /**
@@ -341,6 +349,53 @@
         // The dialog is stored before the request so both callbacks can dismiss it.
         loadingDialog = LoadingDialogHelper.show(activity)
         doLogin()
+    }
+
+    /**
+     * 设置键盘动作键
+     */
+    private fun bindEditorAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * 处理键盘动作键和实体回车键
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isAccount = view === accountEditText
+        val expectedAction =
+            if (isAccount) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        if (event == null && actionId != expectedAction) return false
+        // A hardware Enter arrives on press and on release; only the release acts, so one press
+        // gives one login.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        if (isAccount) {
+            passwordEditText.requestFocus()
+            passwordEditText.setSelection(passwordEditText.length())
+        } else {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * 键盘触发登录
+     */
+    private fun submitFromKeyboard() {
+        // The field values are checked instead of loginButton.isEnabled, because the button is
+        // refreshed by a posted task and can lag behind the last keystroke.
+        if (TextUtils.isEmpty(getTrimmedAccount())) {
+            accountEditText.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(getTrimmedPassword())) return
+        val inputMethodManager = passwordEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+        attemptLogin()
     }
 
     /**
@@ -632,6 +687,7 @@
         accountEditText =
             view.findViewById(R.id.aliuser_login_account_et)
         accountEditText.onFocusChangeListener = focusChangeListener
+        bindEditorAction(accountEditText, EditorInfo.IME_ACTION_NEXT)
         accountEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -728,6 +784,7 @@
         // as hidden.
         passwordEditText.transformationMethod = PasswordTransformation.getInstance()
         passwordEditText.onFocusChangeListener = focusChangeListener
+        bindEditorAction(passwordEditText, EditorInfo.IME_ACTION_DONE)
         initPrivacyViews(view)
         // initInputViews runs before fillSavedAccount, so the text set there fires the watchers
         // and updates the login button.
